When a show in the icon loader tests fails to open a page, the page-reading helper dies with a bare NullPointerException that says nothing about what went wrong. A page opened with no address fails the same way. The web-page test also never checks that no extra page was opened. Failures should say plainly what was missing or unexpected.

The helper `openedPage()` chains `shadowOf(activity).getNextStartedActivity().getDataString()`. `getNextStartedActivity` returns the oldest unread started intent, or null when none is left. So if a loader's `showIconAd` does not start an activity, the test stops with a NullPointerException inside the helper. The trace points at the helper, not at the show that failed to open anything. An intent that was started but carries no data gives `getDataString()` null. The `assertEquals` then reports an expected URL against `null`. That looks the same as the case where nothing was opened at all.

I want the helper to tell these cases apart with plain assertion messages. First it asserts that an intent was started at all. Then it asserts that the intent has data. Only after that does it return the data string. Example: if the web icon show opens nothing, the present lines throw a NullPointerException with no message. The new lines fail with "the show opened no page". If the show starts an intent without a URI, the present lines report expected "http://…" but was null. The new lines fail with "the opened page has no address", followed by the intent. When a page opens normally, the helper returns exactly what it returns today, so the existing equality checks are unchanged. Declaring the `intent` variable as an `android.content.Intent` needs that import.

The helper's ordering relies on the queue holding only pages from the shows it reads. In `adFlyAndWebIconShowViewOrPage` the last page read is the configured one. Nothing checks that the queue is empty afterwards. A show that opened a second page, or the container show that starts an activity as well as adding the view, would go unnoticed as long as the order still matched. So after the last `openedPage()` I assert that `getNextStartedActivity()` is null, with a message saying a show opened an unexpected page. This sharpens the test without loosening any existing check.

I keep everything inside the test's own assertions rather than wrapping `await` or the inherited base class. The problem lies only in how this file reads started intents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.adfly.sdk.interactive.InteractiveAdView;
@@ -45,7 +46,12 @@
     private String openedPage() {
         // getNextStartedActivity takes the oldest unread started intent, so each call returns the
         // page opened by the next show.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message instead of a NullPointerException when a show opened nothing
+        // or opened an intent without a page address.
+        assertNotNull("the show opened no page", intent);
+        assertNotNull("the opened page has no address: " + intent, intent.getData());
+        return intent.getDataString();
     }
 
     @Test
@@ -112,6 +118,8 @@
         // A configured query with escaped characters is kept unchanged, and the gaid is appended
         // after an &.
         assertEquals("http://h/p?back=https%3A%2F%2Fgame&gaid=" + gaid, openedPage());
+        // Every page the shows opened has been read; none was opened twice or by the view show.
+        assertNull("a show opened an unexpected page", shadowOf(activity).getNextStartedActivity());
         // One onAdShow for each of the four shows, whether it showed a view or opened a page.
         assertEquals("[onAdShow, onAdShow, onAdShow, onAdShow]", calls.toString());
     }
